The body of the sticky header layout scrolls vertically, but nothing on screen shows that more content lies below or how far down the user already is. When the visible part ends on a clean line, a long body looks complete and the rest is easy to miss. Callers should be able to ask for a scroll position indicator by supplying its color. It should sit at the end edge of the body, follow the scroll offset, respect right-to-left layouts and stay hidden when everything fits. Existing callers must compile unchanged and look as they do today.

The body today is a Box placed by scrollBoxConstraints, and inside it a Column whose modifier is Modifier.verticalScroll(rememberScrollState()). verticalScroll handles the gesture and the offset, but it draws no scrollbar of its own. The ScrollState is created inline as an argument, so no other modifier in the block can read its value or maxValue. The cause of the gap is therefore simple: the information an indicator needs already exists, but it is used only for scrolling and is never turned into anything visible.

To make it visible, I need the ScrollState outside the Column. I create it just before the Box, keep it in a local scrollState, and pass the same instance both to verticalScroll and to the drawing code. rememberScrollState still runs at a fixed position in the composition, so the offset survives recomposition as it does now. The comment that says so has to move along with the call, because the state is no longer remembered inside the Box content.

I draw the indicator on the Box and not on the Column. A modifier placed after verticalScroll on the Column would be measured with the full content and would scroll away with it. A modifier placed before verticalScroll would have the right height, but the Column can be narrower than the Box, and the thumb would then float beside short text. When the content overflows, the Column takes all the height that the Box may have, so the Box height is the viewport height and its end edge is the natural place for the thumb.

Another option is a separate Box with its own reference and constraints, in the way the body is placed. That means a further child of the ConstraintLayout and a further constraints class, and the thumb position would have to be fed through layout on each scroll step. Drawing is cheaper and more local. With drawWithContent, the reads of scrollState.value and maxValue happen in the draw phase, so a scroll step redraws the Box without the indicator causing a recomposition of this block, which resets the scope each time it composes.

The geometry is small. The thumb takes the same share of the viewport that the viewport takes of the whole content, which is size.height * size.height / (size.height + maxScroll). Its top is the free track, size.height minus the thumb length, multiplied by scrollState.value / maxScroll. So the thumb touches the top edge at offset 0 and the bottom edge at the maximum offset. A proportional thumb also tells the user roughly how long the content is, which a fixed-size marker would not do.

Take a density of 1, a viewport of 600 px and content of 1800 px, which gives a maxValue of 1200. Under the present lines the body scrolls from 0 to 1200 and nothing is drawn to show it. Under the new lines, with a color supplied, the thumb is 600 * 600 / 1800 = 200 px long. Its top is at 0 for offset 0, at 200 for offset 600 and at 400 for offset 1200, where its lower end meets the bottom of the viewport.

Very long content needs a floor. With the same viewport and content of 30000 px, maxValue is 29400 and the proportional length is only 12 px, which is hard to see. I therefore use a minimum of 24.dp, so at a density of 1 the thumb becomes 24 px and its top ends at 576. The viewport itself may be shorter than 24.dp, for instance while a sheet is nearly collapsed. coerceIn would throw there because its minimum would exceed its maximum, so I apply coerceAtLeast first and coerceAtMost(size.height) after it.

Two values of maxValue mean that there is nothing to draw. Zero means that the content fits, and it would also make the division for the thumb position meaningless. Int.MAX_VALUE is what ScrollState holds before its first measurement, and treating it as a real range would give a minimum-length thumb for content that may well fit. In both cases the draw block returns right after drawContent(), so the body itself is still painted.

The end edge depends on the layout direction. DrawScope exposes layoutDirection, so the thumb goes to size.width minus its width and margin for LayoutDirection.Ltr, and to the margin alone otherwise. I keep the width at 3.dp and the margin at 2.dp, and round the corners by half the width. The thumb is drawn over the content and takes no layout space, which means that the body does not reflow when the content starts to overflow.

The constructor needs the most care. Its last two parameters are the lambdas scrollableContent and headerContent. A color with a default value at the very end would break a call that passes headerContent as a trailing lambda, and one placed in front of the lambdas would break positional calls. So the primary constructor takes the color next to headerBackgroundColor, and a secondary constructor keeps today's ten parameters in today's order. It passes Color.Unspecified, so every existing form of call still resolves.

Color.Unspecified then means that no indicator is wanted, and the modifier returns its receiver unchanged in that case. I prefer this to reusing animatedDivider for the thumb. That color animates, probably together with the drag or the shadow, and it could be fully transparent just when the user needs the hint. An explicit color also leaves the decision with the caller, who knows the background that the thumb has to stand out against. The header could cover part of the body in some drag positions, depending on its constraints, and that still has to be checked on a device.

Tests should pin down both sides. With the old parameter list, a captured image of an overflowing body should match one taken without the indicator. With a color supplied, an overflowing body should show the thumb at the top at offset 0 and at the bottom after scrolling to maxValue, and a body that fits should show none. One case under LayoutDirection.Rtl should find the thumb at the left edge, and one with a viewport below 24.dp should draw without an exception.

@@ -3,10 +3,12 @@
  * ConstraintLayout scope. Each box is placed by a constraints object built from another element's
  * reference or from density and the drag state. Each composition writes the tracker state, saves
  * the scope's helper hash, resets the scope, creates three fresh references and declares the
- * boxes. If the hash changed, the callback is scheduled after composition commits.
+ * boxes. If the hash changed, the callback is scheduled after composition commits. When a caller
+ * supplies a color for it, a scroll indicator is drawn over the end edge of the body.
  */
 package com.fendaria.appco.dexpolarisui.widget
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Arrangement
@@ -24,17 +26,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.ui.MarkerAnnotation
 
 /**
  * Holds the inputs for one ConstraintLayout content block, and calling the instance as a
- * composable performs the layout.
+ * composable performs the layout. The body shows a scroll indicator in [scrollIndicatorColor], or
+ * none if that color is [Color.Unspecified].
  */
 @MarkerAnnotation
 class DexStickyHeaderConstraintLayoutContent(
@@ -46,9 +55,36 @@
     private val anchoredDraggableState: AnchoredDraggableState<*>,
     private val shadowAnimation: State<Dp>,
     private val headerBackgroundColor: Color,
+    private val scrollIndicatorColor: Color,
     private val scrollableContent: @Composable () -> Unit,
     private val headerContent: @Composable () -> Unit
 ) {
+    /** Creates the content without a scroll indicator. */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        animatedDivider: State<Color>,
+        density: Density,
+        anchoredDraggableState: AnchoredDraggableState<*>,
+        shadowAnimation: State<Dp>,
+        headerBackgroundColor: Color,
+        scrollableContent: @Composable () -> Unit,
+        headerContent: @Composable () -> Unit
+    ) : this(
+        contentTracker,
+        scope,
+        onHelpersChanged,
+        animatedDivider,
+        density,
+        anchoredDraggableState,
+        shadowAnimation,
+        headerBackgroundColor,
+        Color.Unspecified,
+        scrollableContent,
+        headerContent
+    )
+
     @MarkerAnnotation
     @Composable
     operator fun invoke() {
@@ -76,14 +112,17 @@
             )
 
             val scrollBoxConstraints = remember(divider) { ScrollBoxConstraints(divider) }
+            // The scroll state is remembered at this position, so the scroll offset survives
+            // recomposition. The box reads it as well, to draw the indicator at its own edge.
+            val scrollState = rememberScrollState()
             Box(
-                Modifier.constrainAs(scrollContent, scrollBoxConstraints),
+                Modifier
+                    .constrainAs(scrollContent, scrollBoxConstraints)
+                    .drawScrollIndicator(scrollState, scrollIndicatorColor),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The scroll state is remembered at this position, so the scroll offset survives
-                // recomposition.
                 Column(
-                    Modifier.verticalScroll(rememberScrollState()),
+                    Modifier.verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -116,3 +155,38 @@
         }
     }
 }
+
+private val ScrollIndicatorWidth = 3.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinLength = 24.dp
+
+/**
+ * Draws a thumb for [scrollState] over the end edge of the viewport. The state is read only while
+ * drawing, so scrolling redraws the thumb without recomposing the layout.
+ */
+private fun Modifier.drawScrollIndicator(scrollState: ScrollState, color: Color): Modifier {
+    if (color.isUnspecified) return this
+    return drawWithContent {
+        drawContent()
+
+        // Zero means that everything fits, Int.MAX_VALUE that the content is not measured yet.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+        // The upper bound comes last, because the viewport can be shorter than the minimum.
+        val length = (size.height * size.height / (size.height + maxScroll))
+            .coerceAtLeast(ScrollIndicatorMinLength.toPx())
+            .coerceAtMost(size.height)
+        val top = (size.height - length) * scrollState.value / maxScroll
+
+        val width = ScrollIndicatorWidth.toPx()
+        val margin = ScrollIndicatorMargin.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width - margin else margin
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+}
